When a die's roll animation is cancelled shortly after it starts, its roll sound still plays about 115 ms later, because the sound was already scheduled. The sound should play only if that die's animation run was not cancelled or restarted before the delay ran out.

Today `onAnimationStart` makes the die opaque and hands a `PlaySoundAction` to the scheduler with a delay of 115. That action only re-reads the context and plays `SoundEffect.DICE_ROLL`. It has no tie to the animation run that scheduled it. `onAnimationCancel` only checks its parameter. So if the roll is cancelled inside that 115 ms window, for example when the board is reset or the screen is left, each die still plays its roll sound afterwards, with no movement on screen to go with it.

The fix is to let the delayed action find out whether its run is still current. A plain boolean "cancelled" flag set in `onAnimationCancel` and cleared in `onAnimationStart` comes to mind first. It fails when the animator is restarted inside the window, though. The restart clears the flag, and the stale action from the cancelled run would play as well as the new one. I use a per-listener counter instead. `onAnimationStart` increments it and captures the new value as a final local that the local class can read. `onAnimationCancel` increments it again. `invoke` plays the sound only if the captured value still equals the field. The scheduler may run the action on another thread, so the field is volatile. The increments come from animator callbacks, which probably all run on the UI thread, so non-atomic `++` is acceptable.

Nothing else changes. `onAnimationEnd` still counts every end toward `completedCount`. That includes the end Android delivers after a cancel, so `onFinished` fires exactly as before. The constructor signature used by the dice area is untouched. I update the comment above `PlaySoundAction` so that it states the skip.

Example: a two-die roll cancelled after 50 ms. Today both dice play the roll sound at 115 ms. With the counter, each listener's token is 1 after start and the field becomes 2 on cancel, so both actions compare 1 against 2 and stay silent. In an uncancelled roll the field stays at 1 and both sounds play as today. A test should pin down three cases: cancel before the delay gives no sound, no cancel plays one sound per die, and cancel followed by restart plays exactly one sound.

@@ -23,6 +23,9 @@
 public final class DiceRollAnimListener implements Animator.AnimatorListener {
     public final DieViewState die;
     public final DiceMoveAnimator diceAnimator;
+    // Bumped on every start and every cancel; a scheduled roll sound only plays if no cancel or
+    // restart happened between its scheduling and its execution.
+    private volatile int rollToken;
 
     public DiceRollAnimListener(DiceMoveAnimator diceMoveAnimator, DieViewState dieViewState, List frames, float startX, float deltaX, float startY, float deltaY) {
         this.diceAnimator = diceMoveAnimator;
@@ -32,6 +35,8 @@
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
+        // Invalidates the roll sound still waiting on the scheduler for this run.
+        this.rollToken++;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -60,10 +65,11 @@
         Intrinsics.checkNotNullParameter(animator, "animator");
         // Alpha goes to 1 when the animation starts, so the die is opaque for the whole roll.
         this.die.view.setAlpha(1.0f);
+        final int token = ++this.rollToken;
         Context context = this.diceAnimator.diceArea.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         // Runs later on the scheduler and fetches the context again at that point to play the dice
-        // roll sound.
+        // roll sound, unless this run was cancelled or restarted in the meantime.
         final class PlaySoundAction extends Lambda<Unit> implements Function0<Unit> {
             public PlaySoundAction() {
                 super(0);
@@ -71,6 +77,9 @@
 
             @Override // kotlin.jvm.functions.Function0
             public Unit invoke() {
+                if (token != DiceRollAnimListener.this.rollToken) {
+                    return Unit.INSTANCE;
+                }
                 Context context = DiceRollAnimListener.this.diceAnimator.diceArea.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "context");
                 AppComponents.from(context).sounds().play(SoundEffect.DICE_ROLL);
